Before pressing RUN, nobody can tell what the training will actually receive. The species name is silently rewritten, and it can come out empty or as just "_" (for input like "---"). It can keep stray underscores at its ends. It can also equal one of the species AUGUSTUS already ships, such as "Human". The full command is only printed to standard output once it is already running.

The form should show, while typing, which species name will be used. It should refuse names that end up empty or clash with a built-in species. It should also let the user look at the exact command before and after running it.

The form collects the species name in a plain text field, and validate() only checks that the raw text is not empty. The name is then passed through sanitizeSpeciesName() inside runTraining(), and the result goes straight into --species=. The user never sees that result, and validate() never looks at it. The only other place the command becomes visible is the System.out.println call just before PipelineExecutor.runCommandWithHTTP, which is not in the UI and happens too late to change anything.

sanitizeSpeciesName() has two weak points. Its last two steps use "^_" and "_$", so at most one underscore is removed from each end. Runs of separators are never merged. For "  my fly  " the spaces become underscores, giving "__my_fly__". One leading and one trailing underscore are stripped, and "_my_fly_" is sent. For "---" the hyphens become "___", the two strips leave "_", and the script is asked to train a species called "_". Both inputs pass validate(), because the raw text is non-empty.

The class already holds arraySpecies, a list of the species names AUGUSTUS ships with, but nothing reads it. A user can type "human" or "Human" and the form sends it unchanged. Training under a name that already has parameters is almost certainly not what anyone wants. At best the script refuses. At worst it works over parameters other predictions rely on. That list is exactly what a clash check needs.

My plan has three parts with one aim: the form should make visible, and keep safe, what it is about to run. First, sanitizeSpeciesName() collapses every run of underscores into one and strips all of them from both ends. Second, a status label under the species field shows the resulting name or the reason it cannot be used, and validate() rejects the same cases. Third, a read-only command view is filled by a preview button, and RUN refreshes it with the command it really executes.

In sanitizeSpeciesName() I keep the existing replacement steps and add replaceAll("_+", "_") after the non-word replacement. The end anchors become "^_+" and "_+$". The worked example in the doc comment still holds. "saccharomyces_cerevisiae_rm11-1a_1" has no doubled or edge underscores, so it still becomes "saccharomyces_cerevisiae_rm11_1a_1". I add a second example to that comment: "  my fly  " becomes "my_fly", where today it gives "_my_fly_". A name like "my--fly" changes from "my__fly" to "my_fly". Someone who trained under the doubled form would now get the single one. I accept that, because the doubled form only ever came from separator characters the user did not mean as part of the name.

For the clash check I add a private isBuiltInSpecies(). It compares the sanitized name, lower-cased with Locale.ROOT, against each entry of arraySpecies in two forms: the entry as written and the entry after sanitizeSpeciesName(). The second form matters for "saccharomyces_cerevisiae_rm11-1a_1". The user cannot produce the hyphen any more, but the sanitized "saccharomyces_cerevisiae_rm11_1a_1" is still plainly the same species. I compare without regard to case because parameter directories probably end up on case-insensitive file systems in some setups, where "Human" and "human" are one folder. Locale.ROOT keeps the lower-casing from depending on the user's locale.

validate() keeps its order and its current messages. Right after the existing "Invalid species" check it computes the sanitized name. An empty result fails with a warning that the name needs at least one letter or digit. A built-in name fails with a warning that quotes the sanitized name and asks for a new one. Both run before the output folder check, so the documented order still reads genome, training set, species, output folder, flanking, rounds. I extend the validate() doc comment to mention the two new species conditions. The flanking and rounds checks do not change.

The live feedback comes from updateSpeciesStatus(), which a ModifyListener on textSpecies calls and the constructor calls once at the start. It shows a prompt when the field is empty. It says when nothing usable remains, or when the name clashes. When the name is usable but differs from what was typed, it shows "Will be saved as:" with the sanitized name, and otherwise it stays blank. It uses the same two helpers as validate(), so the label and the dialog cannot disagree. The constructor comment warns that every label must be followed by its control. To respect that, the status label goes in column two, preceded by an empty label in column one, so the rows below keep their places.

For the command itself I split runTraining(). Its building part becomes buildCommand(), which returns the string including the final ";\n". Its doc comment about the flag order stays accurate because the building code is untouched. runTraining(String) keeps the println, the runCommandWithHTTP call and the "Failed creating hints" exception exactly as they are. run() validates, builds the command once, writes it to the command view and then executes that same string. That way the text on screen is byte for byte what ran, apart from the trailing newline, which trim() drops for display.

The preview button calls validate() first and only then buildCommand(). That choice is deliberate. Building from an unvalidated form would show flags such as a non-numeric --flanking_DNA= that RUN would never send, and a preview that promises something RUN refuses is worse than none. The cost is that preview can show the same warning dialogs as RUN. I think that is right, since it tells the user what still blocks the run. When validation fails, the view is cleared so an older command does not linger as if it were current.

I considered updating the command view on every keystroke, the way the species label updates. The file pickers are PreprocessingInputSingleComposite and PreprocessingOutputComposite, and those probably expose no change events this class can hook. A live view would go stale whenever a path changed, so the command view refreshes only on the button and on RUN. The species label can be live because it depends on textSpecies alone. The preview widgets follow the surrounding style. The button spans two columns, "Command: " sits in column one, and a bordered multi-line read-only Text with the usual 400 width hint sits in column two, all placed after the output directory and before the closing spacer and RUN.

Four examples under the new code. Typing "Human" now shows that "Human" already exists in AUGUSTUS, and RUN stops with the built-in warning, where today it sends --species=Human. Typing "  my fly  " shows "Will be saved as: my_fly", and RUN sends --species=my_fly, where today it sends --species=_my_fly_. Typing "---" shows the no-usable-characters message and is refused, where today it runs with --species=_. A plain new name such as "my_beetle" shows nothing extra and runs as before.

Tests should pin down several points. sanitizeSpeciesName() should be checked for "  my fly  ", "---", "a..b" and the rm11 example. Case-insensitive clashes should be covered, such as "Human" and "SACCHAROMYCES_CEREVISIAE_RM11_1A_1". A valid form should produce the expected command from buildCommand(), and run() should leave that command in the view. The existing test constructs the panel through a generic helper, and that still works because the constructor signature is unchanged.

@@ -16,9 +16,12 @@
 import com.calvetro.utils.Constants;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -44,6 +47,15 @@
 			"pneumocystis" };
 
 	private Text textSpecies;
+	/**
+	 * Shows, under the species field, the name that is actually sent as --species, or why the
+	 * typed name cannot be used.
+	 */
+	private Label labelSpeciesStatus;
+	/**
+	 * Read-only view of the command; filled by the preview button and by every RUN.
+	 */
+	private Text textCommandPreview;
 	private Button buttonUtr;
 	/**
 	 * Holds the flanking length as text; it defaults to "4000", and validate() rejects values
@@ -108,6 +120,21 @@
 		textSpecies = new Text(this, SWT.BORDER | SWT.SINGLE);
 		textSpecies.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		((GridData) textSpecies.getLayoutData()).widthHint = 400;
+
+		// Column 1 stays empty so the status sits right under the species field.
+		Label labelSpeciesStatusSpacer = new Label(this, SWT.NONE);
+		labelSpeciesStatusSpacer.setText("");
+		labelSpeciesStatusSpacer.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		labelSpeciesStatus = new Label(this, SWT.NONE);
+		labelSpeciesStatus.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		((GridData) labelSpeciesStatus.getLayoutData()).widthHint = 400;
+		textSpecies.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateSpeciesStatus();
+			}
+		});
+		updateSpeciesStatus();
 
 		// The "\n" in the label makes it render on two lines.
 		inputAlignments = new PreprocessingInputSingleComposite(this, SWT.NONE, "Alignments file\n(.psl Optional): ",
@@ -148,6 +175,32 @@
 		outputComposite = new PreprocessingOutputComposite(this, SWT.NONE, "Output directory: ", labelWidth);
 		outputComposite.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
 		((GridData) outputComposite.getLayoutData()).widthHint = 550;
+
+		Button buttonPreview = new Button(this, SWT.PUSH);
+		buttonPreview.setText("PREVIEW COMMAND");
+		buttonPreview.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+		((GridData) buttonPreview.getLayoutData()).verticalIndent = 10;
+
+		Label labelCommandPreview = new Label(this, SWT.NONE);
+		labelCommandPreview.setText("Command: ");
+		layoutData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		labelCommandPreview.setLayoutData(layoutData);
+		textCommandPreview = new Text(this, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
+		textCommandPreview.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		((GridData) textCommandPreview.getLayoutData()).widthHint = 400;
+		((GridData) textCommandPreview.getLayoutData()).heightHint = 60;
+
+		// The preview runs the same checks as RUN, so it never shows a command RUN would refuse.
+		buttonPreview.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (!validate()) {
+					textCommandPreview.setText("");
+					return;
+				}
+				textCommandPreview.setText(buildCommand().trim());
+			}
+		});
 
 		Label labelSpacerEnd = new Label(this, SWT.NONE);
 		labelSpacerEnd.setText("");
@@ -175,7 +228,9 @@
 	/**
 	 * Worked example: "saccharomyces_cerevisiae_rm11-1a_1" becomes
 	 * "saccharomyces_cerevisiae_rm11_1a_1", because the hyphen is replaced with an underscore and
-	 * all other characters are already word characters.
+	 * all other characters are already word characters. Runs of underscores collapse into one
+	 * and none are kept at either end, so "  my fly  " becomes "my_fly" and "---" becomes an
+	 * empty name, which validate() rejects.
 	 */
 	private String sanitizeSpeciesName(String speciesName) {
 		speciesName = speciesName.replace(" ", "_");
@@ -184,15 +239,17 @@
 		speciesName = speciesName.replace("-", "_");
 		// the name goes into a shell command, so keep only word characters
 		speciesName = speciesName.replaceAll("[^A-Za-z0-9_]", "_");
-		speciesName = speciesName.replaceAll("^_", "");
-		speciesName = speciesName.replaceAll("_$", "");
+		speciesName = speciesName.replaceAll("_+", "_");
+		speciesName = speciesName.replaceAll("^_+", "");
+		speciesName = speciesName.replaceAll("_+$", "");
 		return speciesName;
 	}
 
 	/**
 	 * Order: genome, training set, species, output folder, flanking, rounds. The first failure
 	 * shows one dialog and stops. Empty numeric fields are allowed and simply leave their flags
-	 * out.
+	 * out. The species step also rejects a name that sanitizes to nothing or to a species
+	 * AUGUSTUS already ships, compared without regard to case.
 	 */
 	private boolean validate() {
 
@@ -208,6 +265,19 @@
 
 		if (textSpecies.getText().isEmpty()) {
 			MessageDialog.openWarning(getShell(), TITLE, "Invalid species");
+			return false;
+		}
+
+		String speciesName = sanitizeSpeciesName(textSpecies.getText());
+		if (speciesName.isEmpty()) {
+			MessageDialog.openWarning(getShell(), TITLE,
+					"Invalid species: the name must contain at least one letter or digit");
+			return false;
+		}
+
+		if (isBuiltInSpecies(speciesName)) {
+			MessageDialog.openWarning(getShell(), TITLE, "Invalid species: \"" + speciesName
+					+ "\" is already an AUGUSTUS species, choose a new name");
 			return false;
 		}
 
@@ -247,18 +317,55 @@
 		return true;
 	}
 
+	/**
+	 * True when the already sanitized name matches a shipped species, either as listed or in its
+	 * sanitized form, ignoring case.
+	 */
+	private boolean isBuiltInSpecies(String speciesName) {
+		String candidate = speciesName.toLowerCase(Locale.ROOT);
+		for (String builtIn : arraySpecies) {
+			if (candidate.equals(builtIn.toLowerCase(Locale.ROOT))
+					|| candidate.equals(sanitizeSpeciesName(builtIn).toLowerCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the same rules as validate(), so the label and the warning dialog always agree.
+	 */
+	private void updateSpeciesStatus() {
+		String rawName = textSpecies.getText();
+		String speciesName = sanitizeSpeciesName(rawName);
+		if (rawName.isEmpty()) {
+			labelSpeciesStatus.setText("Enter a name for the new species");
+		} else if (speciesName.isEmpty()) {
+			labelSpeciesStatus.setText("No usable characters: use letters, digits or _");
+		} else if (isBuiltInSpecies(speciesName)) {
+			labelSpeciesStatus.setText("\"" + speciesName + "\" already exists in AUGUSTUS");
+		} else if (!speciesName.equals(rawName)) {
+			labelSpeciesStatus.setText("Will be saved as: " + speciesName);
+		} else {
+			labelSpeciesStatus.setText("");
+		}
+	}
+
 	private void run() throws InvocationTargetException {
 		if (!validate()) {
 			return;
 		}
-		runTraining();
+		// Built once, so the command shown is exactly the one executed.
+		String command = buildCommand();
+		textCommandPreview.setText(command.trim());
+		runTraining(command);
 	}
 
 	/**
 	 * This builds "perl <script> --genome=… --trainingseq=… --workingdir=… --species=…" followed
 	 * by the optional flags, in the order they appear below.
 	 */
-	private void runTraining() throws InvocationTargetException {
+	private String buildCommand() {
 		StringBuilder command = new StringBuilder();
 		command.append("perl");
 		// Unlike the paths, the script location is not passed through sanitizeFilePath.
@@ -291,13 +398,20 @@
 			command.append(" --aug=" + PipelineUtils.sanitizeFilePath(inputPrevPrediction.getInputPath()));
 		}
 
-		// The semicolon and newline end the statement before the command is printed and executed.
+		// The semicolon and newline end the statement before the command is shown, printed and
+		// executed.
 		command.append(";\n");
-		System.out.println(command.toString());
-
-		// Only the executor's boolean result is used. On false, the listener shows the message
-		// "Failed creating hints".
-		if (!PipelineExecutor.runCommandWithHTTP(command.toString(), "", "", "")) {
+		return command.toString();
+	}
+
+	/**
+	 * Prints and executes a command built by buildCommand(). Only the executor's boolean result
+	 * is used. On false, the listener shows the message "Failed creating hints".
+	 */
+	private void runTraining(String command) throws InvocationTargetException {
+		System.out.println(command);
+
+		if (!PipelineExecutor.runCommandWithHTTP(command, "", "", "")) {
 			throw new InvocationTargetException(new Exception("Failed creating hints"));
 		}
 	}
